The keyboard tests only cover the straightforward path: type a plate, optionally delete the tail, and check the number. Nothing checks what happens to completion once a finished plate is edited. Nothing covers clearing the input entirely and starting over, or whether the keyboard actually closes when hiding on completion is on. The recorded changes are only spot-checked, so an extra, missing or wrongly marked report would go unnoticed. These are the cases users hit most often when correcting a plate. I want the suite to cover them and pin down the whole sequence of reports.

The test class builds a real activity and adds an InputView and a type-switch button to its content. It binds a PlateKeyboard to the input and turns off hiding on completion through the engine's chained setters. Each onChanged call goes into the changes list as the number, with "!" appended when complete. Each onCompleted call goes into the completed list. The press helper finds a key by its label and clicks it, and type presses each character of a string in turn. The three tests cover a full plate, a partial plate, and two deletes followed by more typing.

The weakness is in what the assertions leave open. fullPlateIsReportedComplete looks only at the last entry of changes. A stray "!" on an earlier change, a duplicated report or a skipped report would all pass. partialPlateIsReportedIncomplete checks the size and the third entry, but not the first two. deleteRemovesTheLastCharacter never checks completion at all, so it does not pin down that 粤B1288 is still incomplete.

More important are the paths that are not exercised at all. The engine has a notion of completion and a separate onCompleted callback. No test shows what happens when a complete plate becomes incomplete again, or complete a second time. setHideOnComplete is always set to false in setUp, so the behaviour the flag exists for, closing the keyboard when the plate is done, is never observed. Deleting down to an empty input and typing a fresh plate is not covered either. That path matters because the keyboard has to go back to the province keys once the cursor returns to the first cell.

I add two small helpers next to press and type. delete(int) presses 删除 a given number of times, which keeps the clearing test readable. assertChanges(String...) compares the whole recorded list against an expected sequence with Arrays.asList, so any missing, extra or wrongly marked report fails with a clear diff. That needs an import of java.util.Arrays, placed between ArrayList and List to keep the import order. I also give the completed field a short doc comment like the one on changes, since the new tests lean on what it records.

For the full plate, seven presses of 京A12345 should leave changes as 京, 京A, 京A1, 京A12, 京A123, 京A1234, 京A12345!. Only the last entry is marked. The old test accepts any list ending in 京A12345!, and the new assertion accepts exactly that one. I also assert that the keyboard is still showing after completion. setUp switched hiding off, and that assertion is the counterpart of the new hiding test.

The partial plate sharpens in the same way. 沪B9 has to produce 沪, 沪B, 沪B9 and nothing else. The existing size and index checks stay as they are, and the full-sequence check sits on top of them. In the delete test I add that 粤B1288 is not complete and that completed is still empty. I also assert the total count of ten changes: six for 粤B1234, two for the deletes, two for 88. The existing assertion that the last change after two deletes is 粤B12 already relies on a delete producing a change, so counting it adds no new assumption about the engine.

The first new test types 京A12345 and presses 删除 once. Today nothing checks this state. With the new lines the expectations are: number 京A1234, isComplete false, last change 京A1234 without the "!", and completed still holding exactly one entry. The completion that already happened is not withdrawn from the recorded list. The point is that the "!" marker follows the current state, not history.

The second new test goes one step further: type 京A12345, delete, type 6. The number is then 京A12346, complete again, and the last change is 京A12346!. completed must equal the list 京A12345, 京A12346 in that order. This pins down that onCompleted fires each time the plate becomes full, not only the first time. I compare the whole list rather than the size, so the order and the exact numbers reported are checked too.

The third test types 沪B9 and deletes three times. The number must be the empty string and not complete. The change sequence must be 沪, 沪B, 沪B9, 沪B, 沪, followed by the empty string. The test then types 苏E7. That only works if the panel has gone back to the province keys when the input is empty. Otherwise press fails with "no key 苏", which is a clear failure message. completed stays empty throughout, since no plate ever becomes full.

The fourth test switches hiding back on by calling setHideOnComplete(true) on the engine directly, the same setter setUp calls in its chain. It types 京A1234, six characters, and asserts the keyboard is still showing. A keyboard that hid on every change would otherwise pass. Then it presses 5 and asserts the keyboard is no longer showing, with the number 京A12345 and one completion recorded. Splitting the last press off makes the test say exactly which press triggers the hide.

I considered driving the type-switch button in a test as well, for example clicking it and typing a longer plate. The file gives me no basis for what that switch changes or how long the other plate type is. Any assertion would be a guess about engine behaviour rather than a check against it. I leave that out rather than invent expectations. Similarly, I do not test pressing 删除 on an already empty input. Whether that reports a change is not something these tests establish anywhere.

The hiding test modifies the engine after setUp has configured it. Because setUp runs fresh for every test through @Before, the flag does not leak into other tests. The new tests also reuse the listener installed in setUp instead of attaching their own, so all of them read from the same two lists. The press helper's behaviour is unchanged. The new tests only use labels that are plate characters or 删除, and the existing tests already press labels of the same kinds.

No existing assertion is removed or weakened. The comment on the delete test still describes two presses of 删除, and those two press calls stay as they are. The class header comment gets a sentence naming the new areas covered: editing a finished plate, clearing the input and hiding on completion. It still correctly says setUp switches hiding off, since that remains the default each test starts from.

What these tests now pin down is the full change sequence for typing and deleting, and that the "!" mark tracks the current state. onCompleted fires once per transition to a full plate. An emptied input accepts a new province. With hiding on, the keyboard stays open until the last character and closes on it. If any of these expectations turns out to differ from the engine, the failure points at a specific, user-visible behaviour rather than at a vague end state.

@@ -4,7 +4,9 @@
  * type-switch button in a real activity's content, binds the keyboard to the input and switches
  * off hiding on completion. It then opens the keyboard by clicking the first cell. The press and
  * type helpers find keys by their label, so each test types a plate as a string and then reads the
- * number, whether it is complete, and the two recorded lists.
+ * number, whether it is complete, and the two recorded lists. Besides typing and deleting, the
+ * tests cover what happens to completion when a finished plate is edited, clearing the input
+ * entirely, and hiding the keyboard once hiding on completion is switched back on.
  */
 package com.dortatec.keyboard;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
      * complete.
      */
     private final List<String> changes = new ArrayList<>();
+    /**
+     * Each onCompleted call adds the completed number, so a plate completed twice appears twice.
+     */
     private final List<String> completed = new ArrayList<>();
 
     @Before
@@ -101,6 +107,18 @@
         }
     }
 
+    private void delete(int times) {
+        // Presses the 删除 key the given number of times, one change per press.
+        for (int i = 0; i < times; i++) {
+            press("删除");
+        }
+    }
+
+    private void assertChanges(String... expected) {
+        // Compares the whole recorded sequence, so a missing, extra or wrongly marked change fails.
+        assertEquals(Arrays.asList(expected), changes);
+    }
+
     @Test
     public void fullPlateIsReportedComplete() {
         assertTrue(keyboard.isShowing());
@@ -112,6 +130,10 @@
         assertEquals("京A12345!", changes.get(changes.size() - 1));
         assertEquals(1, completed.size());
         assertEquals("京A12345", completed.get(0));
+        // Every press is reported, and only the seventh carries the "!" mark.
+        assertChanges("京", "京A", "京A1", "京A12", "京A123", "京A1234", "京A12345!");
+        // Hiding on completion is switched off in setUp, so the keyboard stays open.
+        assertTrue(keyboard.isShowing());
     }
 
     @Test
@@ -122,7 +144,9 @@
         // Three presses give three changes, one per key, and none of them is marked complete.
         assertEquals(3, changes.size());
         assertEquals("沪B9", changes.get(2));
+        assertChanges("沪", "沪B", "沪B9");
         assertTrue(completed.isEmpty());
+        assertTrue(keyboard.isShowing());
     }
 
     @Test
@@ -136,5 +160,59 @@
         assertEquals("粤B12", changes.get(changes.size() - 1));
         type("88");
         assertEquals("粤B1288", input.getNumber());
+        assertFalse(input.isComplete());
+        // Six typed, two deleted and two typed again: ten changes, and no plate was ever full.
+        assertEquals(10, changes.size());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void deletingFromAFullPlateWithdrawsCompletion() {
+        type("京A12345");
+        press("删除");
+        assertEquals("京A1234", input.getNumber());
+        assertFalse(input.isComplete());
+        // The change after the delete carries no "!" mark, and the earlier completion stays
+        // recorded once.
+        assertEquals("京A1234", changes.get(changes.size() - 1));
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void retypingTheLastCharacterCompletesAgain() {
+        type("京A12345");
+        press("删除");
+        type("6");
+        assertEquals("京A12346", input.getNumber());
+        assertTrue(input.isComplete());
+        assertEquals("京A12346!", changes.get(changes.size() - 1));
+        // Each time the plate becomes full it is reported through onCompleted, in order.
+        assertEquals(Arrays.asList("京A12345", "京A12346"), completed);
+    }
+
+    @Test
+    public void deletingEveryCharacterEmptiesTheInput() {
+        type("沪B9");
+        delete(3);
+        assertEquals("", input.getNumber());
+        assertFalse(input.isComplete());
+        assertChanges("沪", "沪B", "沪B9", "沪B", "沪", "");
+        // With the input empty the province keys are back, so a new plate can be typed from the
+        // start.
+        type("苏E7");
+        assertEquals("苏E7", input.getNumber());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void hidingOnCompleteClosesTheKeyboard() {
+        keyboard.getEngine().setHideOnComplete(true);
+        type("京A1234");
+        // Six characters leave the plate open, so the keyboard is still showing.
+        assertTrue(keyboard.isShowing());
+        press("5");
+        assertFalse(keyboard.isShowing());
+        assertEquals("京A12345", input.getNumber());
+        assertEquals(1, completed.size());
     }
 }
